The kernel contract mirrors the host Activity so that the host can pass its callbacks on, but four of them have no counterpart: a new intent for a running host, a configuration change the host handles itself, entering or leaving multi-window mode, and memory pressure. A kernel cannot react to any of these, and a preloaded view that is not yet in a window misses configuration changes altogether. The contract should cover all four under their Activity names, low memory included. Existing kernels must keep compiling without changes, and a detached view should learn of the new configuration.

The interface describes a kernel largely through the callbacks of the Activity around it. The header comment says so directly: methods mirror creation, start, resume, pause, stop, state save and restore, back press, and activity and permission results so that the host can forward them. That list fits a host that is created, shown and destroyed. It leaves out what happens to a host that stays alive while its surroundings change, and the cause is simply that the contract has no methods for those events.

Four are worth having. A host launched in single-top fashion receives onNewIntent instead of a second creation. A host that declares it handles rotation or night mode receives onConfigurationChanged instead of being recreated, so onSaveInstanceState and its restoring partner never come into play. Multi-window mode changes what a pause means. Memory pressure arrives through onTrimMemory and onLowMemory. In each case the host has something to say and, going through this type, no way to say it.

The configuration case is the one with a concrete gap in behaviour rather than only a missing hook. A view inside a window is told about a new configuration by the window's own dispatch down the view tree. A view that is not attached is outside that tree. The interface already acknowledges preloaded containers through onPreloadUsed, and before such a container is taken into use its view is probably still detached. It can then be put on screen in landscape with children that last heard of portrait.

So onConfigurationChanged gets a real body: it fetches getView(), and if the view exists and isAttachedToWindow() is false, it calls dispatchConfigurationChanged on it. Take a detached view and a switch to landscape. Today there is no method to call, and the view hears nothing. With the new method the view and its children receive the landscape Configuration. For an attached view the method does nothing, because the window already delivers the change and a second delivery would only repeat work. The null check is needed because a kernel may have no view at that moment; the delegate that wraps a kernel also tests getView() for null before using it.

The other hooks, onLowMemory aside, have no behaviour that is right for every kernel, so they start empty, in the same manner as onPreloadUsed. For onNewIntent I considered loading a URL taken from the intent, but the contract does not say where in an intent a URL lives, and navigating away from the current page is the container's decision. The comment says this, so that an implementer does not quietly add navigation. For multi-window mode the comment explains why a kernel might care: onPause can arrive while the page is still on screen, and a kernel that halts media or timers there may prefer to wait for onStop.

Memory pressure comes as two callbacks with one meaning. I let onLowMemory call onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which is how the platform documentation suggests treating it. A kernel that overrides only onTrimMemory therefore sees level 80 when the host forwards onLowMemory, and one that overrides neither does nothing. The system may deliver both callbacks for the same shortage, so the comment asks that repeated calls be harmless. It also states that the current page and its script state have to survive, since a kernel that drops the page to save memory would surprise the user.

Abstract declarations would match most of the neighbouring methods, but they would break every class that implements the interface, and there are at least two kernels today. A separate optional interface would avoid that, yet it would force the host to test the type of a kernel before each forward. Default methods keep one contract, and onPreloadUsed shows that the file already accepts them. I keep the Activity names because the rest of the interface does, which makes forwarding a matter of calling the method of the same name.

Two things around this need attention. The header comment lists the mirrored callbacks, so it has to name the new ones and mention that they have default bodies. The hooks also take effect only once the host side forwards to them, and the wrapping delegate probably needs matching methods; that is separate work and still has to be checked. Until then nothing changes for a running page, because no existing method gets a different signature or meaning.

A test can use a small fake kernel whose getView() returns a recording view. It should pin down that a detached view receives exactly the Configuration passed in, that an attached one receives nothing from this method, and that a null view causes no exception. A second fake that overrides only onTrimMemory should record TRIM_MEMORY_COMPLETE once after a single onLowMemory call. The empty hooks need no test beyond existing kernels still compiling.

@@ -3,13 +3,17 @@
  * page events to the KernelListener set on it. It runs JavaScript four ways: fire-and-forget, with
  * a ResultCallback, for a returned String, or as a raw script with a ValueCallback. Most other
  * methods mirror host Activity callbacks (creation, start, resume, pause, stop, state save and
- * restore, back press, activity and permission results) so the host can forward them. It also
- * exposes progress, load status, user agent and pixel size.
+ * restore, back press, activity and permission results, new intents, configuration changes,
+ * multi-window changes and memory pressure) so the host can forward them. The last four have
+ * default bodies, so a kernel overrides only those it can act on. It also exposes progress, load
+ * status, user agent and pixel size.
  */
 package com.meituan.android.neohybrid.protocol.kernel;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,11 +61,40 @@
 
     void onSaveInstanceState(Bundle outState);
 
+    /**
+     * The host handled a configuration change (rotation, locale, night mode) itself instead of
+     * being recreated. A view inside a window hears of it from the window; one that is still
+     * detached, as in a preloaded container, does not, so it is told here. Kernels that keep
+     * values derived from the configuration override this and call the default first.
+     */
+    default void onConfigurationChanged(@NonNull Configuration newConfig) {
+        View view = getView();
+        if (view != null && !view.isAttachedToWindow()) {
+            view.dispatchConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * The host entered or left multi-window mode. While in it, onPause can arrive although the
+     * page is still on screen, so a kernel that halts media or timers there may prefer to wait
+     * for onStop. Kernels that make no such difference do nothing.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
+
     boolean onBackPressed();
 
     void attachActivity(Activity activity);
 
     void onActivityResult(int requestCode, int resultCode, Intent intent);
+
+    /**
+     * The running host was started again with intent rather than created anew. A kernel does not
+     * navigate because of it: whether another page is wanted is the container's decision, made
+     * through loadUrl. Kernels that read nothing from the host's intent do nothing.
+     */
+    default void onNewIntent(Intent intent) {
+    }
 
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionList, @NonNull int[] permissionSet);
 
@@ -84,5 +117,22 @@
     default void onPreloadUsed() {
     }
 
+    /**
+     * The system asks the host to release memory; level is one of the TRIM_MEMORY_ constants of
+     * ComponentCallbacks2. A kernel may drop what it can rebuild, but the current page and its
+     * script state have to survive. Kernels that hold nothing of the kind do nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
+
+    /**
+     * The system as a whole is short of memory. Treated as the most severe trim level, so a kernel
+     * has only onTrimMemory to implement. The system may deliver both callbacks for one shortage,
+     * so repeated calls must be harmless.
+     */
+    default void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
 
 }
